On the SMS login form, the rule that decides when the login button is enabled is written out twice, once per input field. A future change could update one and miss the other. State it once for both fields, with the button behaving exactly as now.

The phone field and the code field each get their own anonymous TextWatcher. The two are identical: beforeTextChanged and afterTextChanged are empty, and onTextChanged enables btnLogin only when etLoginPhone holds 11 characters and etLoginVerification holds 6. The comment in the first one even says that both compute the same condition. If someone adjusts the code length in one copy only, the button's state will depend on which field was edited last.

The callback never uses its own CharSequence argument; it reads both fields through binding, and the watcher keeps no state. So a single instance can safely be registered on both fields. I considered moving just the condition into a helper method, but that would still leave two watchers with the same empty overrides, which is most of the repetition. A local variable in the same method is enough, since nothing else needs to hold on to the watcher.

Behaviour should be the same for every input. With an 11-character phone and a 5-character code, the present code evaluates true && false and keeps the button disabled; typing the sixth character in the code field makes it true and enables the button. With the shared watcher, that keystroke runs the same expression and gives the same result. Deleting one phone digit afterwards leaves 10 and 6, which disables the button both before and after. The phone field still gets its listener before the code field does.

The comment about both watchers has to change, because there will be only one; its example still holds. A test should fill the fields in either order, check that the button becomes enabled only at 11 and 6, and then shorten each field in turn to confirm that it is disabled again. That last step matters most, as it would reveal a field left without the watcher.

@@ -83,7 +83,7 @@
             }
         });
 
-        binding.etLoginPhone.addTextChangedListener(new TextWatcher() {
+        TextWatcher loginInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -91,7 +91,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both watchers compute the same condition, so editing either field re-evaluates
+                // One watcher serves both fields and checks this condition, so editing either re-evaluates
                 // it. Example: an 11-digit phone with a 5-character code keeps the button disabled
                 // until the sixth character is typed.
                 binding.btnLogin.setEnabled(binding.etLoginPhone.getText().length() == 11 && binding.etLoginVerification.getText().length() == 6);
@@ -101,24 +101,10 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        binding.etLoginVerification.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.btnLogin.setEnabled(binding.etLoginPhone.getText().length() == 11 && binding.etLoginVerification.getText().length() == 6);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+
+        binding.etLoginPhone.addTextChangedListener(loginInputWatcher);
+        binding.etLoginVerification.addTextChangedListener(loginInputWatcher);
 
         // All three views share this fragment's onClick, which tells them apart by view id.
         binding.getVerification.setOnClickListener(this);
